Device only checks whether a thermal zone reading is believable once, when it first picks the CPU and GPU zones. After that, every reading from those zones counts, even absurd ones. A single glitching sensor can therefore show a CPU or GPU temperature of hundreds of degrees. Readings outside the range used to pick the zones should be ignored, just as they are at selection time.

Today scan() reads each zone's temp file through read() and skips it when the scaled value is not above 0 or is above 150. That filter runs only once, because cpu stays non-null afterwards. On every later call, hottest() takes Math.max over read(s) for each chosen zone. read() itself only rejects values that are not above 0 and below 1500 after scaling. So any value from 150 up to 1500, and any raw value that scales into that band, passes straight through and wins the max.

Two examples show the gap. A CPU zone reads 45000 during the scan and becomes 45, so it is kept. If it later reports 200000, read() divides it to 200, which is under 1500, so hottest() returns 200 and temps() puts "cpu" as 200. A raw 999 is never divided, because it is not above 1000, so it arrives as 999 degrees. Under the new rule both values fall outside (0, 150] and hottest() skips them. If a second CPU zone reads 52000 at the same moment, the answer is 52. If the glitching zone is the only one, hottest() gives 0 and the key is left out. That matches the existing contract: a key is omitted when no plausible reading exists.

I don't want to just copy the `v <= 0 || v > 150` test into hottest(), because the two bounds would then drift apart. I also don't want to tighten read() itself. read() also serves the battery path, where tenths like 312 must survive read() and be divided by 10 afterwards in temps(). Capping read() at 150 would wipe out every tenths-based battery reading above 150. Instead I'll add a small helper that reads a file and keeps the value only inside the plausible range. scan() and hottest() will both call it, and the 150 limit will live in one named constant. The scan keeps its exact behaviour: 150 is still accepted and anything above is still rejected. The millidegree comment stays true, because the helper checks after read() has scaled.

Edge cases: a zone that reads exactly 150 is accepted both at scan time and later. A zone that fails to read still yields 0, so the Math.max over an all-failing list still gives 0. The null check on the list stays as it is. Zones are still chosen only once. A zone that glitches during the scan is still dropped for good, and that behaviour is unchanged and documented. The battery branch is untouched.

A test should place temp files in a temporary directory and check the helper: "45000" gives 45, "150000" gives 150, "200000" gives 0, and "999" gives 0. For hottest(), a list holding one file with "200000" and one with "52000" should give 52, and a list holding only the "200000" file should give 0.

@@ -92,9 +92,8 @@
                 continue;
             }
             File temp = new File(zone, "temp");
-            double v = read(temp);
             // Checked after read() has scaled the value, so 45000 millidegrees passes as 45.
-            if (v <= 0 || v > 150) {
+            if (plausible(temp) == 0) {
                 continue; // no reading, or an implausible one
             }
             // Tested first, so a type naming both cpu and gpu counts as a CPU zone; types matching
@@ -108,16 +107,29 @@
     }
 
     private static double hottest(List<File> sensors) {
-        // Gives 0 when the list is empty or every sensor fails to read, which temps() treats as no
-        // reading.
+        // Gives 0 when the list is empty or every sensor fails to read or reads implausibly, which
+        // temps() treats as no reading.
         double h = 0;
         if (sensors == null) {
             return 0;
         }
         for (File s : sensors) {
-            h = Math.max(h, read(s));
+            h = Math.max(h, plausible(s));
         }
         return h;
+    }
+
+    private static final double MAX_C = 150;
+
+    /**
+     * Reads a thermal zone and keeps the value only if it is a believable temperature.
+     *
+     * <p>The same bound decides which zones scan() takes and which readings hottest() trusts, so a
+     * zone that later reports a glitch value cannot pass as the hottest sensor.</p>
+     */
+    private static double plausible(File f) {
+        double v = read(f);
+        return v > 0 && v <= MAX_C ? v : 0;
     }
 
     private static double read(File f) {
